The round image view already has a way to ask for a circular image: the "need circle" setter. But the flag it stores is never read, so turning it on changes nothing. The view keeps drawing a rounded rectangle with the usual corner radius. The setter also does not trigger a redraw.

Circle mode should really clip the image to a circle. The circle should sit in the centre of the view and be as large as the shorter side, so a non-square view shows a true circle rather than an oval or pill shape. Changing the mode should redraw the view, and callers should be able to read the current mode back.

Today the view builds its clip in `draw`. It opens a layer, paints a white rounded rectangle over `bounds` using `radius` for both corner radii, then opens a second layer with the SRC_IN `imagePaint` and lets `super.draw` paint into it. `bounds` is filled in `onLayout` from `getWidth()` and `getHeight()`.

The `needCircle` field is written by `setNeedCiry` and read nowhere. So the public switch for a circular image is dead. The setter also only assigns the field and never calls `invalidate()`, unlike `setRectAdius` just above it. Even if the flag were honoured, flipping it on an already-drawn view would not show until some other event caused a redraw.

Here is a concrete case. The view is 200 by 100 pixels on a density-3 screen with no radius attribute, so `radius` is 18 px. Today, `setNeedCiry(true)` still yields a 200×100 rectangle with 18 px corners. What I want in that case is a circle centred at (100, 50) with radius 50, so the image is cut to a disc and the strips at left and right stay transparent. For a 120×120 view the circle is centred at (60, 60) with radius 60, which is the inscribed circle.

The code itself suggests a shortcut: keep `drawRoundRect` and pass a radius of half the smaller side when `needCircle` is set. For a square view that gives a circle. For the 200×100 view it gives a stadium spanning the full width, because the rectangle is still 200 wide. A caller asking for a circle would not expect that, so I draw an actual circle with `canvas.drawCircle`. That keeps the mask exactly round whatever the aspect ratio.

I compute the circle's centre and radius in `onLayout`, next to `bounds`. That follows the pattern the class already uses: the geometry is settled when the size changes, and `draw` only reads fields. The values are `w / 2f`, `h / 2f` and `Math.min(w, h) / 2f`, stored in three new private float fields. `draw` then branches on `needCircle`. It calls `drawCircle` with those fields, or falls back to the existing `drawRoundRect` call, which is unchanged. The two `saveLayer` calls, the SRC_IN paint and the single `restore` stay as they are; only the mask shape differs.

`setNeedCiry` keeps its name and signature, since other code may call it. It now returns early when the value does not change and otherwise assigns and calls `invalidate()`. That mirrors how `setRectAdius` requests a redraw, and it avoids a pointless redraw when the same value is set repeatedly. I also add a plain getter, `isNeedCircle`, so callers can read the mode back. This fits a boolean property and is the only new public name.

There are some edge cases. Before the first layout the circle fields are zero, so a circle-mode draw would paint no mask. The class already depends on `onLayout` having run, because `bounds` is also empty until then, so nothing new is introduced. A zero-width or zero-height view gives a radius of 0, which draws nothing, just as an empty rounded rectangle does. Padding is ignored for the circle exactly as it is for `bounds`, so the two modes cover the same area and switching between them does not shift the image. With odd sizes such as 101×50 the centre lands on a half pixel (50.5, 25). That is fine with the anti-aliased mask paint.

The corner radius becomes meaningless while circle mode is on. `setRectAdius` still stores and invalidates as before, so switching back to rounded-rectangle mode uses the latest radius. I note this next to that setter so nobody wonders why changing the radius has no visible effect on a circular view. The header comment says the view always clips to a rounded rectangle and that only `bounds` comes from `onLayout`. Both become incomplete, so I reword it to mention the circle and its layout-time geometry.

Nothing changes for callers who never enable circle mode: `needCircle` defaults to false and the `else` branch is the old call. The one behaviour a caller would notice is that `setNeedCiry(true)` now actually produces a circle and triggers a redraw.

A test should pin down a few things. After laying out a 200×100 view with circle mode on, a pixel at (100, 50) keeps the image colour, while (5, 50) and (195, 50) are transparent. Those points lie inside the 18 px rounded rectangle but outside a radius-50 circle centred at (100, 50), and (5, 50) sits well clear of the 18 px corner arcs. Turning the mode off again should restore the image at (5, 50). `isNeedCircle` should reflect the last value set. Setting the same value twice should not request an extra invalidation.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips everything it draws to a rounded rectangle. On each draw it opens a layer,
- * paints an opaque white rounded rectangle as a mask, and then draws the view in a second layer
- * using SRC_IN. That mode keeps image pixels only where the mask has already been drawn. The
- * bounds come from onLayout and the corner radius from the constructor attributes or the setter.
+ * Image view that clips everything it draws to a rounded rectangle, or to a centred circle when
+ * circle mode is on. On each draw it opens a layer, paints an opaque white mask of that shape, and
+ * then draws the view in a second layer using SRC_IN. That mode keeps image pixels only where the
+ * mask has already been drawn. The bounds and circle come from onLayout and the corner radius from
+ * the constructor attributes or the setter.
  */
 package com.meg7.widget;
 
@@ -30,7 +31,17 @@
      */
     private float radius = 6.0f;
     private final Paint imagePaint, maskPaint;
+
+    /**
+     * When true the view is clipped to a circle centred in the view instead of a rounded
+     * rectangle. The diameter is the shorter side, so non-square views still get a true circle.
+     */
     private boolean needCircle;
+
+    /**
+     * Circle centre and radius in pixels, set in onLayout from the view size.
+     */
+    private float circleX, circleY, circleRadius;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +82,7 @@
      */
     public void setRectAdius(float radius) {
         // The value is used as pixels with no density scaling, unlike the default radius.
+        // It is ignored while circle mode is on; the circle follows the view size instead.
         this.radius = radius;
         invalidate();
     }
@@ -80,7 +92,19 @@
      * @param needCircle
      */
     public void setNeedCiry(boolean needCircle) {
+        if (this.needCircle == needCircle) {
+            return;
+        }
         this.needCircle = needCircle;
+        invalidate();
+    }
+
+    /**
+     * 是否为圆
+     * @return true when the view is clipped to a circle
+     */
+    public boolean isNeedCircle() {
+        return needCircle;
     }
 
     @Override
@@ -91,6 +115,11 @@
         // Layer and mask bounds follow the view size, so draw depends on onLayout having run at
         // least once.
         bounds.set(0, 0, w, h);
+        // The circle is centred and sized to the shorter side, so a 200x100 view gets a circle of
+        // radius 50 at (100, 50) rather than an oval.
+        circleX = w / 2f;
+        circleY = h / 2f;
+        circleRadius = Math.min(w, h) / 2f;
     }
 
     @Override
@@ -99,8 +128,13 @@
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
 
         // The mask is drawn in white before the image layer; SRC_IN then keeps only the parts of
-        // the view that fall inside it.
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        // the view that fall inside it. In circle mode the mask is a circle on the shorter side,
+        // centred in the view, and the corner radius is not used.
+        if (needCircle) {
+            canvas.drawCircle(circleX, circleY, circleRadius, maskPaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        }
 
         // Draw the image ONLY where the mask should be drawn
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
